The settings tests each cover only one path. The push switch is only toggled within a single screen, so nothing shows that a reopened screen starts from the saved status. Clearing the cache is only tried while logged in. The call entry is only tried while logged out. Feedback refusal only checks the toast, not that nothing is sent or that the screen stays open. Only a single feedback send is ever checked. These missing cases let regressions in the settings and feedback screens slip through. The suite should cover them without loosening any existing check.

The test class drives the settings screen and the feedback screen through a small set of helpers: `loginAs`, `start`, `click`, `confirm`, `toast`, `next`, `nextClass`, `type`, `waitFor`, and the fake `server` with its `advices` list. Each existing test walks one path. I want to keep those paths exactly as they are and add the neighbouring paths the screens plainly have but the tests never reach.

The push test clicks `R.id.tuisong_switchbtn` twice on the same `OptionsActivity` and checks that `JPushInterface.isPushStopped(app)` and the saved user's `pushStatus` agree after each click. It never leaves the screen. A screen that kept the toggle state only in a field would pass this test. That screen could still start in the wrong state when reopened: the first click on a fresh screen would stop push again instead of resuming it. So I add a test that stops push on one screen and then starts a second `OptionsActivity`. It clicks once there and expects push resumed with `pushStatus` 1. Under the expected behaviour, the first screen's click gives `isPushStopped` true and `pushStatus` 0. The second screen's single click gives `isPushStopped` false and `pushStatus` 1. A screen that ignores the saved status would probably stop push a second time and leave `pushStatus` at 0, and the new test would catch that.

Another way would be to read the switch's checked state directly. No helper for that exists here, and guessing at the widget type would tie the test to the layout. Asserting on the push library and the saved user is what the existing test already does, so the new case stays in that language.

Clearing the cache via `R.id.rl_clean` is only exercised after `loginAs(CERTIFIED)`. There it confirms, expects the toast "缓存清理完成", and checks that the user survives and the screen stays open. The header comment already says the logout and call tests cover the logged-out case. Cache clearing is the other action on the screen that should not care about login. I add a logged-out variant: it confirms, expects the same toast, expects the saved user to still be null (cleaning must not invent a user), and expects the screen to stay open. This matters because the logged-out logout path shows the screen can refuse actions with "您还没有登录". A regression that routed cache clearing through the same login guard would only show up here.

The call entry is the mirror case. `callAboutUsAndAgreement` never logs in. It checks that `R.id.rl_call` plus `confirm()` requests `Intent.ACTION_CALL` with data "tel:4000123456". Nothing checks that a logged-in doctor gets the same intent, or that calling leaves the saved user alone. I add a logged-in variant that asserts the same action and data string, and that `getUser().isNull()` stays false afterwards. I keep it as a separate test rather than folding a login into the existing one. The existing test deliberately runs logged out, and the header says so.

The feedback test's refusal path is the weakest check. It types three spaces, clicks `R.id.btn_commit`, and only asserts the toast "请输入您的意见". A screen that showed the toast and still posted the advice, or closed itself, would pass. The later assertion that `server.advices.size()` is 1 would partly catch a stray post, but only indirectly, and not a wrongly finished screen. I tighten the refusal in place: after refusal, `server.advices.size()` must be 0 and `a.isFinishing()` must be false. The success path below is unchanged, and its assertion of exactly one advice still holds, because refused input adds nothing.

In the same place I also refuse a second whitespace shape, a newline–space–newline string, because the feedback box is multi-line text and blanks made of line breaks are the realistic case. Plain spaces "   " give the toast today. The new input should give the same toast if the screen trims all whitespace, as the existing comment implies ("made only of spaces is refused like empty text"). I rewrite that comment to say whitespace of either kind is refused and that nothing is sent. I deliberately do not type an empty string. Relying on what an empty literal does in the type helper is fragile, and whitespace already covers the trimming rule.

Feedback has a second gap: only one send ever happens. A server stub or client that overwrote a stored advice, or reused stale text, would look fine with one send. I add a test that logs in, sends "希望增加夜间服务" from one `ComplainActivity`, waits for it to finish, then sends "希望缩短候诊时间" from a fresh one. It then expects two advices in send order, each carrying `d.doctorId`. Each send also expects the existing success toast "提交成功，感谢您的反馈". That toast is already the contract in the current test, so reusing it pins nothing new about wording. The test starts `ComplainActivity` directly rather than going through `rl_advise`, because routing is already covered by `nextClass` in the existing feedback test.

One ordering edge case: `toast()` probably returns the most recent toast. Calling it after each `waitFor(...::isFinishing)` keeps each assertion tied to its own send. That mirrors how the current test calls `waitFor` before `toast()`.

The header comment has to follow the new coverage. It currently says only the logout and call tests look at the logged-out case, and it describes a single feedback send. I rewrite it to name the clear-cache test among the logged-out ones. It also mentions that the call entry is checked both ways, that push is checked across a reopened screen, and that feedback refusal and repeated sends are covered. Otherwise the comment would be false once these tests exist.

What I leave alone: every existing assertion stays, including the push toggles, logout finishing the screen, the LoginActivity routing when logged out, the about-us version text, and the agreement's `key_text` 888 and title. No helper is defined or changed. Every new call uses helpers exactly as the file already calls them: `start(OptionsActivity.class)`, `click(x, R.id...)`, `confirm()`, `next(a)`, `type(...)`, and `waitFor(x::isFinishing)`. No new imports are needed, since `Intent`, `JPushInterface`, `SharedPreUtil`, `ComplainActivity` and `State` are all already imported.

If any new case fails, it points at real behaviour rather than test mechanics. The reopen case would fail if the screen ignores the saved `pushStatus`. The logged-out clean case would fail if cleaning is guarded by login or writes a user. The logged-in call case would fail if the call intent depends on login state. The second feedback send would fail if advices are replaced rather than appended. Each of these is a plausible regression in this screen's own responsibilities, which is why they belong here and not in a generic helper.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen and the feedback screen: the push switch, clearing the cache, logout,
- * and the call, about-us and agreement entries. It also covers sending feedback. Most tests log in
- * the certified doctor first, while the logout and call tests also cover behaviour with nobody
- * logged in. Dialog steps go through confirm, and screens the clicks request are read back with
- * next or nextClass.
+ * Covers the settings screen and the feedback screen: the push switch (also across a reopened
+ * screen), clearing the cache, logout, and the call, about-us and agreement entries. It also covers
+ * sending feedback: refusal of blank text, and repeated sends. Most tests log in the certified
+ * doctor first, while the logout, clear-cache and call tests also cover behaviour with nobody
+ * logged in; the call entry is checked both ways. Dialog steps go through confirm, and screens the
+ * clicks request are read back with next or nextClass.
  */
 package com.garvetia.doctor;
 
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	public void pushSwitchFollowsTheSavedStatusOnReopen() {
+		loginAs(CERTIFIED);
+		OptionsActivity a = start(OptionsActivity.class);
+		click(a, R.id.tuisong_switchbtn);
+		assertTrue(JPushInterface.isPushStopped(app));
+		assertEquals(0, SharedPreUtil.getInstance().getUser().pushStatus);
+
+		// A fresh screen starts from the saved pushStatus 0, so its first click resumes push
+		// rather than stopping it again.
+		OptionsActivity b = start(OptionsActivity.class);
+		click(b, R.id.tuisong_switchbtn);
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertEquals(1, SharedPreUtil.getInstance().getUser().pushStatus);
+	}
+
+	@Test
 	public void clearCacheKeepsTheUser() {
 		loginAs(CERTIFIED);
 		OptionsActivity a = start(OptionsActivity.class);
@@ -50,6 +67,18 @@
 		confirm();
 		assertEquals("缓存清理完成", toast());
 		assertFalse(SharedPreUtil.getInstance().getUser().isNull());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void clearCacheWorksWithNobodyLoggedIn() {
+		OptionsActivity a = start(OptionsActivity.class);
+		click(a, R.id.rl_clean);
+		// Clearing the cache needs no login: after confirmation it reports success, leaves no
+		// saved user behind and keeps the screen open.
+		confirm();
+		assertEquals("缓存清理完成", toast());
+		assertTrue(SharedPreUtil.getInstance().getUser().isNull());
 		assertFalse(a.isFinishing());
 	}
 
@@ -81,10 +110,16 @@
 		assertEquals(ComplainActivity.class, nextClass(o));
 
 		ComplainActivity a = start(ComplainActivity.class);
-		// Text made only of spaces is refused like empty text.
+		// Text made only of whitespace, spaces or line breaks, is refused like empty text.
+		// Nothing reaches the server and the screen stays open.
 		type(a, R.id.et_complain, "   ");
 		click(a, R.id.btn_commit);
 		assertEquals("请输入您的意见", toast());
+		type(a, R.id.et_complain, "\n \n");
+		click(a, R.id.btn_commit);
+		assertEquals("请输入您的意见", toast());
+		assertEquals(0, server.advices.size());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_complain, "希望增加夜间服务");
 		click(a, R.id.btn_commit);
 		// A successful send closes the screen. The server then holds exactly one advice, bound to
@@ -94,6 +129,29 @@
 		assertEquals(1, server.advices.size());
 		assertEquals(d.doctorId, server.advices.get(0).doctorId);
 		assertEquals("希望增加夜间服务", server.advices.get(0).doctorAdviseContent);
+	}
+
+	@Test
+	public void eachSentFeedbackIsKeptSeparately() {
+		State.Doctor d = loginAs(CERTIFIED);
+		ComplainActivity first = start(ComplainActivity.class);
+		type(first, R.id.et_complain, "希望增加夜间服务");
+		click(first, R.id.btn_commit);
+		waitFor(first::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", toast());
+
+		// A second send from a fresh screen adds a new advice after the first instead of
+		// replacing it; both carry the same doctor's id.
+		ComplainActivity second = start(ComplainActivity.class);
+		type(second, R.id.et_complain, "希望缩短候诊时间");
+		click(second, R.id.btn_commit);
+		waitFor(second::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", toast());
+		assertEquals(2, server.advices.size());
+		assertEquals("希望增加夜间服务", server.advices.get(0).doctorAdviseContent);
+		assertEquals("希望缩短候诊时间", server.advices.get(1).doctorAdviseContent);
+		assertEquals(d.doctorId, server.advices.get(0).doctorId);
+		assertEquals(d.doctorId, server.advices.get(1).doctorId);
 	}
 
 	@Test
@@ -118,4 +176,18 @@
 		assertEquals(888, i.getIntExtra("key_text", 0));
 		assertEquals("用户协议", text(start(TextActivity.class, i.getExtras()), R.id.t_tv_center));
 	}
+
+	@Test
+	public void callWorksTheSameWhenLoggedIn() {
+		loginAs(CERTIFIED);
+		OptionsActivity a = start(OptionsActivity.class);
+		click(a, R.id.rl_call);
+		// Being logged in changes nothing about the call entry: it still asks for confirmation,
+		// then requests the same direct call, and the user stays saved.
+		confirm();
+		Intent call = next(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000123456", call.getDataString());
+		assertFalse(SharedPreUtil.getInstance().getUser().isNull());
+	}
 }
